In the driver order row, the colour, title and icon of the status label are chosen as three separate optional values, and nothing ties them together. The display code tests only two of them, and a comment argues that the title must be present as well. A new status that forgets its title would therefore compile and show a label without text. Please make each supported status one complete definition, so that an incomplete one cannot be written. Drivers should see no difference: delivered and cancelled orders keep their labels, and any other status still hides the label.

bindTaskStatus does two jobs at present. It first translates the status string into a look, and then it applies that look to tvTaskStatus. The translation goes through three nullable locals, status, title and icon, which each branch of the when assigns separately. The second half then has to work out from those locals whether the order has a label at all.

The weak point is the condition between the two halves. It checks status and icon for null but not title, and a comment explains that the branches always set all three together. That holds for the two statuses handled now, but only because every branch happens to be written that way. The compiler insists that title is assigned, yet it accepts null, because the local is declared as String?. A later branch with a colour, an icon and a null title would make the label visible with no text in it, and nothing would flag the mistake.

The names do not help either. The local called status holds a colour resource id and not the status, which is why a comment is needed at the setTextColor call. Anyone who adds a status has to fill in three assignments and keep that naming in mind.

What the code lacks is a single value meaning "this status has a label, and here is all of it". I will add a private enum, TaskStatus, nested in the holder. Each entry carries the status string and three non-null Int resource ids for the colour, the title and the icon. An entry cannot leave one out, because the constructor requires all four arguments. The question of whether there is a label becomes a single null check on the result of a lookup, so the comment defending the unchecked title is no longer needed.

The smallest alternative is to add title != null to the condition. That would prevent the empty label, but an incomplete status would then be hidden silently, and the three parallel locals would remain. Another option is to keep the when and have it return a small data class or null. That would also work, but the enum puts the status string beside its resources, so supporting another status means adding one entry and touching no control flow. I keep the enum private because it describes how this row looks and is not a model of order states for the rest of the program. For the same reason it stores the title as a resource id and leaves the getString call to bindTaskStatus, which has mContext at hand.

For an order whose status is "delivered", the present lines set status to ColorRes2.DELIVERED, title to the resolved StringRes2.DELIVERED text and icon to DrawableRes2.DELIVERED, and then apply them and make the label visible. With the new lines, fromKey("delivered") returns the DELIVERED entry, which holds the same three ids, and the same setters receive the same values. For a status such as "pending", the present lines leave all three locals null and call setInvisible. With the new lines, fromKey returns null and the same setInvisible call runs.

The matching rule must not loosen along the way. The when compares the status with its string constants by equality, and the lookup uses == on key, so "Delivered" with a capital letter still finds no label. A null status equals no key, so it also ends in the hidden branch. For that reason fromKey accepts String?, and bindTaskStatus now takes the status string itself, since that is the only part of the order it reads. Holders are recycled, so every path must still set the visibility explicitly, and both branches do so.

Little else has to change. bind keeps its signature, and so does the constructor. That matters because the adapter builds the holder from a context, the binding and the click callback, and passes each order to bind. The file header describes the mapping as the work of bindTaskStatus, so it should now name the enum as the place where the looks are defined. The comment in the hidden branch refers to "the two above", which would no longer point at anything, so it needs new wording as well.

A test should bind one order with "delivered" and one with "cancelled", and check the text, the text colour, the start drawable and the visibility of tvTaskStatus for each. It should also bind an unknown status, a null status and "Delivered", and expect the label to be invisible in all three cases. The most useful sequence reuses one holder: bind a delivered order, then one with an unknown status, then a cancelled one. The label should disappear at the second step and return with the cancelled look at the third.

@@ -1,8 +1,9 @@
 /*
  * Renders one driver order as a list row. bind writes the customer name, order number and
  * collected cash total into the binding, then sets the status label and the row click callback.
- * bindTaskStatus maps the status string to a colour, a title and a start icon. Only "delivered"
- * and "cancelled" get a visible label; every other value hides it.
+ * TaskStatus pairs each status string that has a label with its colour, title and start icon, and
+ * bindTaskStatus applies them. Only "delivered" and "cancelled" have an entry; every other value
+ * hides the label.
  */
 package app.order.list
 
@@ -23,6 +24,23 @@
     private var onItemClicked: (order: DriverOrderData) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The complete look of the status label for each order status that has one. key is the status
+    // string of the order; the other values are resource ids.
+    private enum class TaskStatus(
+        val key: String,
+        val colorRes: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+    ) {
+        DELIVERED("delivered", ColorRes2.DELIVERED, StringRes2.DELIVERED, DrawableRes2.DELIVERED),
+        CANCELLED("cancelled", ColorRes2.CANCELLED, StringRes2.CANCELLED, DrawableRes2.CANCELLED);
+
+        companion object {
+            // Returns null for a status that has no label, including a null status.
+            fun fromKey(key: String?): TaskStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
     fun bind(orderData: DriverOrderData) {
         // A null customer info and a null or empty name both fall back to the unknown-customer
         // string.
@@ -37,46 +55,24 @@
             orderData.getCurrencyName()
         )
 
-        bindTaskStatus(orderData)
+        bindTaskStatus(orderData.getStatus())
         // The listener is reset on each bind, so a recycled holder reports the order it currently
         // shows, not an earlier one.
         binding.root.setOnClickListener { onItemClicked.invoke(orderData) }
     }
 
-    private fun bindTaskStatus(currentOrder: DriverOrderData) {
-        val status: Int?
-        val title: String?
-        val icon: Int?
+    private fun bindTaskStatus(status: String?) {
+        val taskStatus = TaskStatus.fromKey(status)
 
-        when (currentOrder.getStatus()) {
-            "delivered" -> {
-                status = ColorRes2.DELIVERED
-                title = mContext.getString(StringRes2.DELIVERED)
-                icon = DrawableRes2.DELIVERED
-            }
-            "cancelled" -> {
-                status = ColorRes2.CANCELLED
-                title = mContext.getString(StringRes2.CANCELLED)
-                icon = DrawableRes2.CANCELLED
-            }
-            else -> {
-                status = null
-                title = null
-                icon = null
-            }
-        }
-
-        // title is not checked, because the branches set it exactly when status and icon are set.
-        if (status != null && icon != null) {
-            // status holds a colour resource id, which is turned into a colour int against
-            // mContext.
-            binding.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, status))
+        if (taskStatus != null) {
+            // colorRes is turned into a colour int against mContext.
+            binding.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, taskStatus.colorRes))
             // The icon goes in the start slot, with no top, end or bottom drawable.
-            binding.tvTaskStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            binding.tvTaskStatus.text = title
+            binding.tvTaskStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(taskStatus.iconRes, 0, 0, 0)
+            binding.tvTaskStatus.text = mContext.getString(taskStatus.titleRes)
             binding.tvTaskStatus.visibility = View.VISIBLE
         } else {
-            // Reached for any status other than the two above, including a null status.
+            // Reached for any status without a TaskStatus entry, including a null status.
             binding.tvTaskStatus.setInvisible()
         }
     }
